The login screen always opens on the login tab. A caller that wants to send the user straight to registration cannot ask for that; the user has to tap the register tab themselves.

The screen also loses track of which tab is showing when it is recreated, for example after a rotation. The fragments come back as they were, but the tab tracking falls back to login. That can leave the wrong fragment hidden on the next switch.

Callers should be able to open the screen on the register tab by setting the boolean intent extra EXTRA_SHOW_REGISTER to true. Without it, login stays the default. After recreation, the tab that was showing should stay in place.

Right now `bindView` always builds the pair of fragments with index FIRST visible. It passes FIRST as the show position to `loadMultipleRootFragment`. The `lastPosition` field is initialised to FIRST, and its comment justifies that by saying the initial load shows index FIRST. Nothing in the activity reads the starting intent. A caller such as the re-login path in the user info screen can only land the user on login. A "create account" entry point elsewhere would have no way to open the register tab directly.

The second gap comes from how `lastPosition` lives. It is a plain instance field that starts at FIRST every time the activity object is created. On recreation the fragment manager still holds both fragments, so the else branch finds them and reuses them. The fragments' hidden and visible state comes back with them, most likely with register visible if that is where the user was. `lastPosition`, however, is FIRST again.

Suppose the user was on register and then taps login. The listener calls `showHideFragment(fragments[FIRST], fragments[lastPosition])`, which is `showHideFragment(fragments[0], fragments[0])`. Register is never hidden. Any option to start on register makes this worse, because starting there and then rotating is the normal path. The two needs have the same root: which tab is showing has to be decided up front and kept. So I am treating them as one feature.

I resolve the starting tab at the top of `bindView`, before anything else touches the fragments. If `savedInstanceState` is non-null, I read the stored index under a private key and accept only SECOND or FIRST, so a stray value falls back to login. Otherwise I read `getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)` and map true to SECOND, false to FIRST. Saved state wins over the intent. The intent survives recreation unchanged, so letting it win would snap a user back to register after they had moved to login.

I chose a boolean extra over an integer tab index because FIRST and SECOND are private. Exposing them, or asking callers for raw 0 and 1, would tie callers to the array layout. The extra key has to be public, since callers pass it by name. A static intent-factory method would need new imports and gives nothing a `putExtra` call does not.

The resolved `lastPosition` then goes to `loadMultipleRootFragment` as the show position, so a fresh launch with the extra shows `fragments[1]` and hides `fragments[0]`. The radio group has to agree with that. I call `radioGroup.check(...)` with `R.id.rb_register` or `R.id.rb_login` before `setOnCheckedChangeListener`, so the sync cannot trigger a fragment switch. If the layout already checks login, checking it again is a no-op.

The listener needs a guard as well. After recreation the radio buttons probably restore their own checked state after `bindView` runs. That likely reports a checked change for the tab that is already recorded. With the current body, that call would be `showHideFragment(x, x)`.

I restructure the body so it first maps `checkedId` to a position, returning for any other id as before. It then returns early when that position equals `lastPosition`, and otherwise shows `fragments[position]`, hides `fragments[lastPosition]` and records the new position. The user-visible switch from login to register is unchanged. It still shows `fragments[1]`, hides `fragments[0]` and sets `lastPosition` to 1, so the existing visibility assertions on the static `fragments` array keep holding. The only behavioural difference is that re-selecting the visible tab no longer calls the delegate.

Saving is a small `onSaveInstanceState` override that calls super first and then stores `lastPosition`. That override is the only new entry point besides the extra. I also update the header comment and the `lastPosition` comment, which would otherwise still claim the value starts at FIRST because the load shows FIRST. The comment above the load call named index FIRST explicitly and needs the same fix.

Two examples. First, an intent with no extras, like the re-login intent: today this gives `lastPosition` 0 and login visible, and it gives exactly the same after the change. Second, an intent with EXTRA_SHOW_REGISTER true: today it is ignored and login shows. After the change `lastPosition` is 1, register is visible and `rb_register` is checked. Rotating then yields a saved value of 1, and the rebuilt screen keeps register with `lastPosition` 1. Tapping login afterwards hides `fragments[1]` instead of calling the delegate with the same fragment twice.

A test should start the activity with the extra set and assert that `fragments[1]` is visible, `fragments[0]` is hidden and the register button is checked. A second test should recreate the activity while on register and check that switching to login hides `fragments[1]`. The existing default-launch tests pin down that omitting the extra changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration screens as two fragments in one container and switches between
- * them from a radio group. On first creation both fragments are added with login visible. If the
- * fragment manager already holds a LoginFragment, the existing pair is reused instead of adding
- * new copies. The static fragments array and lastPosition are the shared state the tab listener
+ * them from a radio group. On first creation both fragments are added with login visible, unless
+ * the starting intent carries EXTRA_SHOW_REGISTER set to true, in which case register is shown and
+ * its tab is checked. If the fragment manager already holds a LoginFragment, the existing pair is
+ * reused instead of adding new copies, and the tab that was on screen is restored from the saved
+ * state. The static fragments array and lastPosition are the shared state the tab listener
  * reads. After the views are bound, storage read and write permissions are requested if either is
  * missing.
  */
@@ -43,11 +45,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Intent extra; when true the screen opens on the register tab instead of the login tab.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+    /**
+     * Key under which lastPosition is kept across recreation.
+     */
+    private static final String KEY_LAST_POSITION = "key_last_position";
+
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     /**
-     * Index of the fragment now on screen; the next tab switch hides it. It starts at FIRST
-     * because the initial load shows index FIRST.
+     * Index of the fragment now on screen; the next tab switch hides it. bindView sets it before
+     * the tab listener is attached: from the saved state on recreation, otherwise from
+     * EXTRA_SHOW_REGISTER, defaulting to FIRST.
      */
     private int lastPosition = FIRST;
 
@@ -69,15 +82,23 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // A saved tab wins over the intent, so a recreated screen stays where the user left it.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, FIRST) == SECOND
+                    ? SECOND : FIRST;
+        } else {
+            lastPosition = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false) ? SECOND
+                    : FIRST;
+        }
         // A non-null result means the fragments are already in the fragment manager, so the else
         // branch looks them up rather than adding duplicates to the container.
         SupportFragment firstFragment = findFragment(LoginFragment.class);
         if (firstFragment == null) {
             fragments[FIRST] = LoginFragment.newInstance();
             fragments[SECOND] = RegisterFragment.newInstance();
-            // Adds both fragments to the container and shows only the one at index FIRST, which is
-            // login.
-            getSupportDelegate().loadMultipleRootFragment(R.id.login_container_fl, FIRST,
+            // Adds both fragments to the container and shows only the one at index lastPosition,
+            // which is login unless register was asked for.
+            getSupportDelegate().loadMultipleRootFragment(R.id.login_container_fl, lastPosition,
                     fragments[FIRST],
                     fragments[SECOND]);
         } else {
@@ -86,21 +107,31 @@
             fragments[SECOND] = findFragment(RegisterFragment.class);
         }
 
+        // Checked before the listener is attached, so this only syncs the tab and moves no
+        // fragment.
+        radioGroup.check(lastPosition == SECOND ? R.id.rb_register : R.id.rb_login);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Shows the chosen fragment and hides the one at lastPosition. For example, going
                 // from login to register shows fragments[1], hides fragments[0] and sets
                 // lastPosition to 1.
+                int position;
                 if (checkedId == R.id.rb_login) {
-                    getSupportDelegate().showHideFragment(fragments[FIRST],
-                            fragments[lastPosition]);
-                    lastPosition = FIRST;
+                    position = FIRST;
                 } else if (checkedId == R.id.rb_register) {
-                    getSupportDelegate().showHideFragment(fragments[SECOND],
-                            fragments[lastPosition]);
-                    lastPosition = SECOND;
+                    position = SECOND;
+                } else {
+                    return;
                 }
+                // The fragment already on screen needs no switch; this also covers a button
+                // reporting the tab that bindView checked or that was restored after recreation.
+                if (position == lastPosition) {
+                    return;
+                }
+                getSupportDelegate().showHideFragment(fragments[position],
+                        fragments[lastPosition]);
+                lastPosition = position;
             }
         });
         // easypermission请求存储读写权限
@@ -114,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView so the restored screen keeps its tab.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
